The vocal-range server calls its listeners on every native update, even when only the current note moves and the detected lowest and highest notes stay the same. A screen that only shows the singer's range has to filter out these repeats itself. Add an opt-in setting so that both listener kinds are notified only when the minimum or maximum note changes. The default behaviour stays as it is.

Today the shared nativeVocalRangeInfoCallback does the same work on every onNativeVocalRangeInfoUpdate. It maps midi, midiMin and midiMax to table indices, then fills and notifies whichever of the old and V2 listeners is set. The native side probably reports at the pitch-detection rate, so most updates carry the same midiMin and midiMax as the one before. Only midi differs. A consumer that cares only about the range still receives every update. It also gets a shared info object that keeps being overwritten, so it must keep its own copy of the last minimum and maximum to detect a real change.

I want the server to do this filtering, because it already sees the raw values before any info object is touched. I will add a volatile boolean flag and two ints, mLastMidiMin and mLastMidiMax, that start at Integer.MIN_VALUE. At the top of the dispatcher, if the flag is on and both midiMin and midiMax equal the last values, the method returns before any index lookup or listener call. Otherwise it records the new pair and goes on as before. I considered a separate flag on each listener setter, but one switch is simpler and matches how the dispatcher already serves both listeners from the same values. Filtering inside each branch would also repeat the comparison for no gain. The setter is a plain method and does not go through executeSyncTask. The native registration does not change, because the filter runs entirely on the Java side.

Take one example. The last delivered update had min 48 and max 60, and the next one is midi 55, min 48, max 60. Under the present code both listeners are called with midi 55. With the option on, nothing is called. With the option off, behaviour is unchanged. Suppose a later update is midi 47, min 47, max 60. The minimum differs, so listeners are notified, and 47 and 60 become the new last pair.

There are a few edge cases. The last pair is updated even while the option is off, so enabling it mid-session could drop the next update. To prevent that, the setter resets both fields to Integer.MIN_VALUE, and the first update after a toggle is always delivered. MIDI values are never Integer.MIN_VALUE, so the sentinel cannot collide. The last-value fields are read and written on the callback thread and written once by the setter. A rare race there could at worst deliver one extra update, never lose a range change for good. Setting a listener does not reset the last pair, so a listener registered with the option on may wait until the range next changes. I will state this in the setter's comment. The class header says the callback fills and calls listeners on each native update, which is no longer true when the option is on, so that sentence has to change. The dispatcher's field comment needs a matching note.

A test should drive onNativeVocalRangeInfoUpdate directly. With the option on, a repeated min/max pair must produce one notification. A changed min or max must produce another. Toggling the option must let the next update through. With the option off, every update must still reach both listeners.

@@ -4,8 +4,9 @@
  * its listener, creates a fresh info object and registers the same nativeVocalRangeInfoCallback
  * through NESVocalRangeServer, which packs it into two long handles for nativeSetCustomParam2. On
  * each native update, that callback maps the three MIDI numbers to table indices, then fills and
- * calls the info object of each listener that is not null. Either listener, or both, can be active
- * at once.
+ * calls the info object of each listener that is not null. When the range-change-only option is
+ * on, updates whose minimum and maximum equal the last ones seen are dropped before this. Either
+ * listener, or both, can be active at once.
  */
 package com.lorrenia.starmaker.audio.server.easysing;
 
@@ -32,13 +33,36 @@
     private IVocalRangeV2Callback mIVocalRangeV2Callback;
     private ESVocalRangeInfo mVocalRangeInfo;
     private VocalRangeInfoV2 mVocalRangeInfoV2;
+    private volatile boolean mNotifyOnRangeChangeOnly;
+    private int mLastMidiMin = Integer.MIN_VALUE;
+    private int mLastMidiMax = Integer.MIN_VALUE;
+
+    /**
+     * 设置是否仅在音域范围（最低/最高音）变化时回调
+     * When enabled, both listeners are skipped for updates whose minimum and maximum MIDI equal
+     * the last ones seen, so only range changes are reported. Toggling forgets the last range, so
+     * the next update is always delivered; setting a listener does not.
+     */
+    public void setNotifyOnRangeChangeOnly(boolean rangeChangeOnly) {
+        mLastMidiMin = Integer.MIN_VALUE;
+        mLastMidiMax = Integer.MIN_VALUE;
+        mNotifyOnRangeChangeOnly = rangeChangeOnly;
+    }
+
     /**
      * The single native-facing callback shared by both setters; it reads the listener and info
-     * fields at event time, so whichever setters have run decide who is notified.
+     * fields at event time, so whichever setters have run decide who is notified, and it applies
+     * the range-change-only option to both listeners alike.
      */
     private INativeVocalRangeInfoCallback nativeVocalRangeInfoCallback = new INativeVocalRangeInfoCallback() {
         @Override
         public void onNativeVocalRangeInfoUpdate(int midi, int midiMin, int midiMax) {
+            if (mNotifyOnRangeChangeOnly && midiMin == mLastMidiMin && midiMax == mLastMidiMax) {
+                // Only the current note moved; the range is the same, so nobody is notified.
+                return;
+            }
+            mLastMidiMin = midiMin;
+            mLastMidiMax = midiMax;
             // Each MIDI value is turned into one index that is used for both the string table and
             // the VocalRangeValue table, keeping a note's label and value consistent.
             int listMidiIdx = IVocalRange.getVocalRangeIndex(midi);
